The chart plugin can only draw one series. "valuecol" is read as a single column name, so anyone who wants to compare related measures from the same log has to set up one plugin and one image per column. For example, two counters sampled at the same timestamps cannot share a time axis.

"valuecol" should accept several column names separated by commas, and each should be drawn as its own line in the same chart. When there is more than one line, a legend should say which is which. An existing setup with a single column must produce exactly the chart it produces today.

Right now `process` reads `valuecol` once as a single attribute name. It keeps a record only when `inRange(vo)` holds and `Toolkit.isNum(vo.getStringValue(col))` is true. It then copies just `ts` and that one column into a fresh `HashVO`. `getResults` reads `valuecol` again and fills one `double[]` with `Double.parseDouble(...trim())`. It hands that array to a single `layer.addDataSet(values, 0x3366cc, col)`. Everything from the stored points to the data set is shaped around exactly one series. There is no way to ask for two.

Take `valuecol` set to "cpu,mem" and a record with ts 2024-01-01 10:00:00, cpu 12 and mem 30. Today `getStringValue("cpu,mem")` looks up a column literally called "cpu,mem". That comes back null or non-numeric, so the record is dropped. With no points, `getResults` returns the base results untouched and no chart is drawn. Under the new lines the same record becomes one point carrying ts, cpu=12 and mem=30. The chart gets two lines, named cpu and mem, drawn in the first two palette colours, with a legend.

I split the setting in one private helper, `getValueCols`, used by both `process` and `getResults`, so the two always agree on the column list. It splits on commas, trims each name and drops empty entries, so "cpu, mem," yields cpu and mem. A single name such as "cpu" gives a one-element array, and the chart is built exactly as before: same value, same colour 0x3366cc as the first palette entry, same data set name, and no legend. The one visible difference for single-column setups is that surrounding spaces in the name are now trimmed. A name like "cpu " previously looked up a column with a trailing space, which is almost certainly never what anyone meant.

The harder question is what to do with a record where only some of the columns are numeric. One option is to require every column to be numeric before keeping the record. That would silently discard good cpu samples whenever mem is blank, which is a regression in spirit for multi-column users. Instead, a record is kept when at least one listed column is numeric, through a small `hasNum` helper. The point stores only the columns whose values are numeric. In `getResults` each series reads its column from the point. Where the value is missing or not numeric, it puts `Chart.NoValue`, ChartDirector's marker for "no data here", rather than inventing a zero. So a record with cpu=12 and mem="-" adds 12 to the cpu line and leaves the mem line without a value at that time.

This also keeps the existing guarantee that `getResults` can parse every value it reads. The old code could parse blindly because every stored point had passed `isNum`. Now a point may lack some columns, so the parse is guarded by the same `Toolkit.isNum` check that `process` uses, and the `trim()` stays as before. A point always has at least one numeric column, because `hasNum` gates it. If `valuecol` is empty or unset, `getValueCols` returns an empty array, no record passes `hasNum`, `points` stays empty, and the section comes back without rows as the class comment says.

The values become a `double[cols.length][points.size()]`, filled in the same loop that builds the `dates` array. The x data is shared by every series through the one `LineLayer`. That matches the intent: all columns come from the same records, so they share timestamps by construction. Adding one data set per column to a single line layer is simpler than a layer per column, and it keeps one `setXData` call.

Colours come from a small static palette indexed by column position modulo its length, so any number of columns gets a colour, repeating after six. The legend is added only when there is more than one column. It uses `c.addLegend(50, 0, false, "", 8)` with a transparent background. That places a horizontal row in the 20-pixel band above the plot area, which starts at y 20, so it does not cover the lines. The plot geometry and its comment are unchanged.

Besides the code, the header comment and the class javadoc both describe a single `valuecol` value per point and a single line. Both need rewording so they state that several comma-separated columns are allowed, each drawn as its own line. The header comment also needs to say that a record must have at least one numeric value.

Callers are unaffected in shape. `OnlineUserChartImpl` extends this class, and it probably relies on `process`/`getResults` and the `valuecol` setting rather than on the removed local variables. The new helpers are private, so nothing it might override changes. Whether it sets a comma-containing `valuecol` still has to be checked, but a plain single name behaves identically.

A test should pin down several cases. A single column yields one data set with the old colour and no legend. "cpu,mem" with both numeric yields two series of equal length aligned to the sorted timestamps. A record with only one numeric column still contributes, with `Chart.NoValue` in the other series. A record with neither column numeric is dropped. An empty or all-comma `valuecol` produces no chart and no rows.

@@ -1,9 +1,9 @@
 /*
  * Gathers chart points from every log file the engine feeds to process, then draws them once in
- * getResults. Each point copies only the ts and valuecol values of a record whose time is in range
- * and parses, and whose value is numeric. Points pile up across files. getResults sorts them by
- * time, plots a line chart, saves it as a PNG in the report folder and turns the single base
- * section into a chart.
+ * getResults. Each point copies the ts and the numeric valuecol values of a record whose time is in
+ * range and parses, and that has at least one numeric value. Points pile up across files. getResults
+ * sorts them by time, plots one line per value column, saves it as a PNG in the report folder and
+ * turns the single base section into a chart.
  */
 package nc.npr.service.plugin;
 
@@ -27,9 +27,13 @@
 
 /**
  * Draws the plugin's "valuecol" over time (the records' ts) as a line chart, written as
- * &lt;image&gt; (default chart.png) beside the report. Without points the section has no rows.
+ * &lt;image&gt; (default chart.png) beside the report. "valuecol" may name several columns separated
+ * by commas; each becomes its own line, and a legend is shown when there is more than one. Without
+ * points the section has no rows.
  */
 public class ChartPluginDefultImpl extends AbsNPRPlugin {
+
+	private static final int[] COLORS = { 0x3366cc, 0xdc3912, 0xff9900, 0x109618, 0x990099, 0x0099c6 };
 
 	private final List<HashVO> points = new ArrayList<HashVO>();
 
@@ -37,9 +41,9 @@
 	public void process(File nprfile, HashVO[] vos) throws RemoteException {
 		if (!checkProc(nprfile, vos))
 			return;
-		String col = getPluginInfo().getStringValue("valuecol");
+		String[] cols = getValueCols();
 		for (HashVO vo : vos) {
-			if (inRange(vo) && Toolkit.isNum(vo.getStringValue(col))) {
+			if (inRange(vo) && hasNum(vo, cols)) {
 				try {
 					// inRange parses ts only when a begin or end time is set, so this parse drops
 					// malformed times and getResults can parse every point.
@@ -49,7 +53,10 @@
 				}
 				HashVO point = new HashVO();
 				point.setAttributeValue("ts", vo.getStringValue("ts"));
-				point.setAttributeValue(col, vo.getStringValue(col));
+				for (String col : cols) {
+					if (Toolkit.isNum(vo.getStringValue(col)))
+						point.setAttributeValue(col, vo.getStringValue(col));
+				}
 				points.add(point);
 			}
 		}
@@ -62,12 +69,17 @@
 			return results;
 		// ts values in yyyy-MM-dd HH:mm:ss form sort in time order when compared as text.
 		Toolkit.sort(points, (a, b) -> a.getStringValue("ts").compareTo(b.getStringValue("ts")));
-		String col = getPluginInfo().getStringValue("valuecol");
-		double[] values = new double[points.size()];
+		String[] cols = getValueCols();
 		Date[] dates = new Date[points.size()];
-		for (int i = 0; i < values.length; i++) {
-			values[i] = Double.parseDouble(points.get(i).getStringValue(col).trim());
-			dates[i] = new Date(new UFDateTime(points.get(i).getStringValue("ts")).getMillis());
+		double[][] values = new double[cols.length][points.size()];
+		for (int i = 0; i < dates.length; i++) {
+			HashVO point = points.get(i);
+			for (int j = 0; j < cols.length; j++) {
+				// A point keeps only its numeric columns; the others have no value at this time.
+				String value = point.getStringValue(cols[j]);
+				values[j][i] = Toolkit.isNum(value) ? Double.parseDouble(value.trim()) : Chart.NoValue;
+			}
+			dates[i] = new Date(new UFDateTime(point.getStringValue("ts")).getMillis());
 		}
 		XYChart c = new XYChart(700, 300);
 		// The 620×240 plot at (50,20) leaves 50 pixels on the left and 40 below for axis labels in
@@ -76,7 +88,11 @@
 		c.xAxis().setLabelFormat("{value|hh:nn}");
 		LineLayer layer = c.addLineLayer();
 		layer.setXData(dates);
-		layer.addDataSet(values, 0x3366cc, col);
+		for (int j = 0; j < cols.length; j++)
+			layer.addDataSet(values[j], COLORS[j % COLORS.length], cols[j]);
+		// The legend sits in the 20 pixels above the plot area, only when it names more than one line.
+		if (cols.length > 1)
+			c.addLegend(50, 0, false, "", 8).setBackground(Chart.Transparent);
 		String image = getPluginInfo().getStringValue("image");
 		image = Toolkit.isEmpty(image) ? "chart.png" : image;
 		try {
@@ -88,4 +104,25 @@
 		results[0].setImage(image);
 		return results;
 	}
+
+	/** The "valuecol" setting split on commas, each name trimmed, with empty names dropped. */
+	private String[] getValueCols() {
+		List<String> cols = new ArrayList<String>();
+		String valuecol = getPluginInfo().getStringValue("valuecol");
+		if (!Toolkit.isEmpty(valuecol)) {
+			for (String col : valuecol.split(",")) {
+				if (!col.trim().isEmpty())
+					cols.add(col.trim());
+			}
+		}
+		return cols.toArray(new String[cols.size()]);
+	}
+
+	private static boolean hasNum(HashVO vo, String[] cols) {
+		for (String col : cols) {
+			if (Toolkit.isNum(vo.getStringValue(col)))
+				return true;
+		}
+		return false;
+	}
 }
